The cellular operator label sticks to the first SIM ever recognised for a user. After a SIM swap or removal, getCellularOperator keeps returning the old label, so the app's data names the wrong operator indefinitely.

The label should match the SIM that is ready now. Without a ready SIM, or with an operator code we do not list, the result should be empty even if a label was stored earlier. If a ready SIM gives no code at all, the last known label may still be used. A label that differs from the stored one should be stored and reported once; an unchanged one should not be reported again.

The fault is in the order of the questions getCellularOperator asks. It reads the stored label for the current uid first, and only looks at the SIM when that label is empty. Once a known label has been saved, the whole block that reads the SIM is skipped, and the method returns the saved text on every later call. Nothing in the method ever clears or replaces that text, so the first recognised SIM wins for good for that uid.

Take a phone that first ran with a SIM whose code is 46000. The label of that group is saved under "system_operator" plus the uid. The owner then puts in a SIM with code 46001. Under the present lines the stored text is not empty, so the method returns the 46000 label and never learns about 46001. With the new order, the SIM is read, 46001 maps to the label of its own group, that differs from the stored one, and so the new label is stored, reported and returned.

The comment above the method describes this stickiness openly, so it was accepted at some point, probably to avoid repeated reads and reports. But the same comment says that without a ready SIM the result is "", and that only holds while nothing is stored. The label goes into data the app sends out, where a wrong operator looks just as valid as a right one, so I treat this as a bug and not as a harmless shortcut.

The stored value does have one job worth keeping: it tells whether the label is news. Today saveString and reportDoubleList run only on the first detection, because later calls never get that far. If I read the SIM each time and left that condition alone, every call that finds a known label would send the "B000302" report again. So the condition has to become "not empty and different from the stored label". A first detection still reports, since any known label differs from "", and a repeat call with the same SIM stays quiet.

I considered storing the operator code beside the label and dropping the cache when the code changes. That needs a second stored entry and still has to read the SIM on each call, so it saves nothing. Clearing the entry on a SIM broadcast would need a receiver and would miss swaps made while the app is not running. Comparing against the label already stored keeps the key and the stored text exactly as they are, so existing installs correct themselves on the first call with a listed SIM.

The three cases without a fresh known label need separate answers. With no ready SIM the result becomes "" in every case, which is what the comment already promises. The code that uses this label checks hasSimCard before asking for it, so it hardly notices. A null context probably ends up in the same branch, where today a stored label would be returned to it; that seems right, as no SIM can be examined without a context.

An unlisted code, say 310260, is a real answer from a different SIM. Under the present lines a stored 46000 label hides it; under the new ones the mapping gives "" and the caller gets "". I leave the stored label in place then, because an empty label is never saved today either. If the old SIM comes back, its label equals the stored one and is returned without a second report.

A ready SIM that returns null or an empty string for its code is different: it says nothing about which SIM is in the phone. That can probably happen for a short while after the state turns ready. Answering "" there would make a correct label flicker off where today it is steady, so in that case alone the stored label stands in. It then equals itself in the comparison, so nothing is saved or reported, and if nothing was stored the result is still "".

The method also builds the preference key twice, calling getCurrentUid once for reading and again for saving. Now that the save depends on a comparison with the value just read, both must refer to the same entry. Using operatorFlag for both ensures that, even if the user changes in between, and gives the same key as today when the user does not.

The mapping from codes to labels moves into a small private method, which lets the main method read as a straight sequence: find the SIM, get its label, compare, return. The groups and label texts stay as they are. The cost is that every call with a ready SIM now asks the telephony service for the SIM's code and writes the log line, where a cached label used to return at once. That is a cheap read, and it is the only way to know that the SIM is still the same. The file header and the method comment both describe the old caching, so they have to be rewritten.

A test should pin down these sequences for one uid: 46000 then 46001 gives two labels and two reports; 46000 twice gives one report; 46000 then no ready SIM gives ""; 46000 then 310260 gives "" with the stored entry intact; and 46000 then an empty code gives the 46000 label with no new report. On dual SIM phones the code probably follows the default subscription, so switching it would count as a change and report each time, which I consider accurate.

@@ -1,8 +1,9 @@
 /*
  * Reports network facts for the app: the active connection type, SIM presence and a cellular
  * operator label. The connection type comes through a ConnectivityManager that is fetched once,
- * when the class loads. The operator label is cached in SharedMessageSp per current user id, so
- * the SIM is read only until a known label has been found and stored.
+ * when the class loads. The operator label follows the SIM that is ready now. SharedMessageSp
+ * keeps the last known label per current user id, so that a label is stored and reported only
+ * when it changes.
  */
 package com.jallevio.client.framework.utils2;
 
@@ -21,39 +22,45 @@
             .getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
 
     /**
-     * A stored label is returned at once, even if the SIM has since changed or been removed.
-     * Without a ready SIM the result is "" and nothing is stored. With one, three fixed groups of
-     * SIM operator codes each map to a fixed label. An unlisted code leaves "", which is neither
-     * cached nor reported, so the next call reads the SIM again.
+     * The SIM is read on every call, so the label follows a changed or removed SIM. Without a
+     * ready SIM the result is "", whatever is stored. An unlisted operator code also gives "",
+     * which is neither stored nor reported. Only when a ready SIM gives no code at all is the
+     * last stored label returned in its place.
      */
     public static  String getCellularOperator(Context context) {
         SharedMessageSp mySharedPreferences = SharedMessageSp.getInstance();
         String operatorFlag = "system_operator" + BaseUtils.getCurrentUid();
-        String opType = mySharedPreferences.getString(operatorFlag, "");
-        if ("".equals(opType)) {
-            if (hasSimCard(context)) {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                String operator = telephonyManager.getSimOperator();
-                if ("46001".equals(operator) || "46006".equals(operator) || "46009".equals(operator)) {
-                    opType = "\u4e2d\u56fd\u8054\u901a";
-                } else if ("46000".equals(operator) || "46002".equals(operator) || "46004".equals(operator)
-                        || "46007".equals(operator)) {
-                    opType = "\u4e2d\u56fd\u79fb\u52a8";
-                } else if ("46003".equals(operator) || "46005".equals(operator) || "46011".equals(operator)) {
-                    opType = "\u4e2d\u56fd\u7535\u4fe1";
-                }
-                AppLogs.Companion.i("NetUtil", "getCellularOperatorType:opeType=" + opType + "--operator=" + operator);
-                if (!"".equals(opType)) {
-                    // Storing and reporting happen only on the first successful detection for this
-                    // uid, since later calls return from the cache before reaching this point.
-                    mySharedPreferences.saveString("system_operator" + BaseUtils.getCurrentUid(), opType);
-                    BaseUtils.reportDoubleList("B000302", "C050201", opType);
-                }
-            } else {
-                return "";
-            }
+        String storedType = mySharedPreferences.getString(operatorFlag, "");
+        if (!hasSimCard(context)) {
+            return "";
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String operator = telephonyManager.getSimOperator();
+        // A missing code says nothing about which SIM is present, so the last known label stands in.
+        String opType = operator == null || operator.isEmpty() ? storedType : getOperatorLabel(operator);
+        AppLogs.Companion.i("NetUtil", "getCellularOperatorType:opeType=" + opType + "--operator=" + operator);
+        if (!"".equals(opType) && !opType.equals(storedType)) {
+            // Storing and reporting happen only when the label differs from the stored one for this
+            // uid, so repeated calls with the same SIM do not report again.
+            mySharedPreferences.saveString(operatorFlag, opType);
+            BaseUtils.reportDoubleList("B000302", "C050201", opType);
         }
         return opType;
+    }
+
+    /**
+     * Three fixed groups of SIM operator codes each map to a fixed label; any other code gives "".
+     */
+    private static String getOperatorLabel(String operator) {
+        if ("46001".equals(operator) || "46006".equals(operator) || "46009".equals(operator)) {
+            return "\u4e2d\u56fd\u8054\u901a";
+        } else if ("46000".equals(operator) || "46002".equals(operator) || "46004".equals(operator)
+                || "46007".equals(operator)) {
+            return "\u4e2d\u56fd\u79fb\u52a8";
+        } else if ("46003".equals(operator) || "46005".equals(operator) || "46011".equals(operator)) {
+            return "\u4e2d\u56fd\u7535\u4fe1";
+        }
+        return "";
     }
 
     public static NetworkInfo getActiveNetworkInfo() {
